The signing class builds the set of identifiers already present in a document in two separate places: once to detect a repeated signature and once to build the name of the signed file. The repeated-signature check also answers a plain membership question in a roundabout way, by comparing set sizes before and after an insertion. The visible signature box is placed with four parallel formulas that repeat the same column, row and size numbers. This should be tidied so each fact is computed once. Behaviour, messages and file names must stay exactly as they are.

Two methods in this class walk the signatures of the document the same way. `esFirmaRepetida` builds an `ArrayListIntegrityVerificado` from `super.cogerDocumento()`, loops over it and puts each `cogerIdentificador()` into a `HashSet<String>`. `firmadoDestino` does exactly the same with a different variable name, `listaIdentificador`. If the way identifiers are gathered ever changes, both copies have to be found and changed together, and nothing in the code says they belong together.

The repeated-signature check then does something awkward with its set. It records `conjunto.size()`, adds the current certificate identifier, records the size again and compares the two. When the sizes match, the identifier was already present. That is what `contains` answers directly. The size trick also mutates a set only to ask a question, and it needs a two-line comment to explain itself. It then finishes with an `if` that returns `true` or `false` from a boolean condition.

I want one private helper that returns the identifiers already in the document as a fresh `HashSet<String>`. `esFirmaRepetida` becomes a single expression: the document is signed, and the helper's set contains `cao.cogerIdentificador()`. `firmadoDestino` takes the helper's set and adds the new identifier to it, as it does today with its own copy. Because the helper hands out a new set on every call, the caller that adds to it cannot disturb the other.

I keep the `super.esFirmado()` guard in `esFirmaRepetida` and do not move it into the helper. Today `firmadoDestino` builds the verified list without that guard, so it also reads an unsigned document. If the helper skipped unsigned documents, `firmadoDestino` would take a path it does not take now. That path probably gives the same empty list, but that still has to be checked, and a refactor should not depend on it. The `&&` short-circuits, so an unsigned document still never has its signatures read during the repetition check. The existing comment above the guard stays accurate, and the comment about the unchanged set size goes away with the code it explained.

The third duplication is in `firmadoApariencia`. `xInicio` and `xFinal` both compute `(cantidadFirma % 4) + 1` and scale it by 100. `yInicio` and `yFinal` both compute `cantidadFirma / 4` and scale it by 130. The end points differ from the start points only by the box width and height. The offsets 100 and 230 hide that the box is 100 by 130, so the constants must be kept in sync by hand. I will compute the column and the row once. The start corner comes from them, and the end corner is the start plus the width and the height. I name the width, height, boxes-per-row and bottom margin as private static final constants, so each number appears once.

I considered merging the two `iniciar` overloads, which also look alike. They catch exceptions from building the `Cao` itself, though, and they pass different arguments to `IaoException`. Folding them together would mean moving certificate construction out of the try or passing a constructor around. Either choice risks changing which failures get which message, so I leave them alone. The stream-closing blocks in `firmadoGenerarProceso` and `aplanarFormularioSiNoEstaFirmado` also resemble each other. Their finally blocks differ, because only the signing one deletes a half-written destination, so I leave those as well.

Here is the first example. A document is already signed by certificates with identifiers A and B, and the current certificate is A. Today the set is {A, B}, `antes` is 2, adding A leaves it at 2, `despues` is 2, and the method returns true. With the helper, the set is {A, B} and `contains("A")` is true, so the result is the same. If the current certificate is C instead, today the size goes from 2 to 3 and the result is false. With the helper, `contains("C")` is false. An unsigned document returns false in both versions without reading its signatures.

For the destination name with certificate C on that same document, today's code builds {A, B} and adds C. With the helper it gets {A, B} and adds C. Iteration order over a `HashSet` was unspecified before and still is, so the name varies exactly as it does today. The comment about that stays true.

For the box, take the sixth signature, where `cantidadFirma` is 5. Today `xInicio` is 100 × 2 = 200, `xFinal` is 100 + 200 = 300, `yInicio` is 100 + 130 = 230 and `yFinal` is 230 + 130 = 360. With the new lines, the column is 5 % 4 = 1 and the row is 5 / 4 = 1. The start x is 100 × 2 = 200 and the start y is 100 + 130 × 1 = 230. The end point is 200 + 100 = 300 and 230 + 130 = 360. The first signature, with `cantidadFirma` at 0, gives 100–200 by 100–230 in both versions. The example in the comment above the box therefore still holds and needs no change. Only integer arithmetic is involved, and `Rectangle` receives the same int values as before.

No caller notices any of this. The constructors, the exceptions and their texts, the order of the four checks in `firmadoGenerar` and the file naming stay untouched. `ArrayList` and `HashSet` are still imported and still used, now by the helper. The helper throws `DeclareException`, like the two methods that built the list themselves, so no signature changes.

A test should pin down three things. Signing a document twice with the same certificate must still raise the repeated-signature `IaoException`. Signing an unsigned document must not raise it. The rectangle for signature counts 0, 3, 4 and 5 must match the old formulas, covering the first box, the end of a row and the wrap to the next row. A check that the destination name still contains every identifier exactly once, including the new one, covers the other use of the helper.

@@ -40,6 +40,26 @@
     private Cao cao;
 
     /**
+     * Ancho del recuadro visible de cada firma.
+     */
+    private static final int FIRMA_ANCHO = 100;
+
+    /**
+     * Alto del recuadro visible de cada firma.
+     */
+    private static final int FIRMA_ALTO = 130;
+
+    /**
+     * Cantidad de recuadros de firma por fila.
+     */
+    private static final int FIRMAS_POR_FILA = 4;
+
+    /**
+     * Margen inferior de la primera fila de firmas.
+     */
+    private static final int FIRMA_MARGEN_INFERIOR = 100;
+
+    /**
      * Crea un documento Integrity.
      * @param ficheroDestino de tipo String, localización que tendrá el documento.
      * @param ficheroFirma de tipo String, localización donde se localiza el fichero de general de donde extraer el certificado.
@@ -129,24 +149,21 @@
     private boolean esFirmaRepetida() throws DeclareException {
         // A document without signatures cannot repeat one, so its signatures are only read when it
         // is already signed.
-        if(super.esFirmado()) {
-            ArrayList<IntegrityVerificado> listaVerificado = new ArrayListIntegrityVerificado(super.cogerDocumento());
-            HashSet<String> conjunto = new HashSet<>();
-            for(IntegrityVerificado verificado : listaVerificado) {
-                conjunto.add(verificado.cogerIdentificador());
-            }
-            int antes = conjunto.size();
-            // If adding the current identifier leaves the set size unchanged, an existing
-            // signature already carries that identifier.
-            conjunto.add(cao.cogerIdentificador());
-            int despues = conjunto.size();
-            if(antes == despues) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return super.esFirmado() && identificadoresFirmados().contains(cao.cogerIdentificador());
+    }
+
+    /**
+     * Reúne los identificadores de las firmas que ya contiene el documento.
+     * @return de tipo HashSet, conjunto nuevo con los identificadores sin repetir.
+     * @throws DeclareException controlada.
+     */
+    private HashSet<String> identificadoresFirmados() throws DeclareException {
+        ArrayList<IntegrityVerificado> listaVerificado = new ArrayListIntegrityVerificado(super.cogerDocumento());
+        HashSet<String> conjunto = new HashSet<>();
+        for(IntegrityVerificado verificado : listaVerificado) {
+            conjunto.add(verificado.cogerIdentificador());
+        }
+        return conjunto;
     }
 
     /**
@@ -232,11 +249,7 @@
         // Only the part before the first extension separator is kept, so identifiers added to the
         // name by earlier signings are dropped and rebuilt below.
         String[] lista = nombre.split(Fao.SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA);
-        ArrayList<IntegrityVerificado> listaVerificado = new ArrayListIntegrityVerificado(super.cogerDocumento());
-        HashSet<String> listaIdentificador = new HashSet<>();
-        for(IntegrityVerificado verificado : listaVerificado) {
-            listaIdentificador.add(verificado.cogerIdentificador());
-        }
+        HashSet<String> listaIdentificador = identificadoresFirmados();
         // Because this is a set, an identifier that is already present appears only once; HashSet
         // iteration order is unspecified, so the order of identifiers in the name can vary.
         listaIdentificador.add(cao.cogerIdentificador());
@@ -268,10 +281,12 @@
         // Signature boxes are 100 wide and 130 tall, four per row, with columns starting at x=100.
         // Example: the 6th signature (cantidadFirma=5) goes in column 1 and row 1, covering x
         // 200–300 and y 230–360.
-        int xInicio = 0 + 100 * ((cantidadFirma % 4) + 1);
-        int yInicio = 100 + 130 * (cantidadFirma / 4);
-        int xFinal = 100 + 100 * ((cantidadFirma % 4) + 1);
-        int yFinal = 230 + 130 * (cantidadFirma / 4);
+        int columna = cantidadFirma % FIRMAS_POR_FILA;
+        int fila = cantidadFirma / FIRMAS_POR_FILA;
+        int xInicio = FIRMA_ANCHO * (columna + 1);
+        int yInicio = FIRMA_MARGEN_INFERIOR + FIRMA_ALTO * fila;
+        int xFinal = xInicio + FIRMA_ANCHO;
+        int yFinal = yInicio + FIRMA_ALTO;
         StringFast milisegundos = new StringFast().tiempoEnMilisegundos();
         // The field name comes from the current milliseconds, so each signing adds a new field on
         // page 1 instead of reusing an existing name.
